Opening the privacy center when no account is cached always builds its addresses for site 0. Both the outer login address on the CAS server and the inner privacy center address on the AMW server come from that one site id. The caller may already know the right site, for example from the country the user picked before login. Today it has no way to pass it, so the page can be built against the wrong regional servers.

Callers should be able to supply the site to use when no account is cached. A cached account's own site must still win, and existing callers must behave exactly as now.

The constructor reads the cached `HwAccount` from `HwIDMemCache` and starts with `int siteId = 0`. It overwrites that only when an account exists, with `account.getSiteIdByAccount()`. That single `siteId` then chooses four things: `getCASServerUrlBySiteID` and `getStLoginUrl` for the outer base stored in `baseUrl`, and `getAMWServerUrlBySiteID` and `getPrivacyCenterUrl` for the inner base stored in `extraParams`.

Both bases are fixed once the constructor ends. `buildServiceParams` and `buildParams` only append query pairs to them. So the site decision made here is the only one that counts, and without an account it is always the literal 0. Nothing a caller passes through `create` or the constructor can change it.

What I want is an optional default site that is used only in the no-account case. I am keeping the account's site as the winner on purpose. A logged-in user's data lives on their account's site, and the account pairs that `buildAccountParams(account)` appends belong to that site. Letting a caller override it could pair one site's servers with another site's account, which is worse than the current gap.

The constructor already shows the natural way to do this: widen it rather than add a setter. A setter would have to run after the constructor has already baked the site into `baseUrl` and `extraParams`, so it would have to rebuild both strings. The class is also `Parcelable`, and its `writeToParcel` only delegates to the superclass. A new field would probably not survive a parcel round trip unless the creator learned about it, and that creator lives elsewhere. Taking the site as a constructor argument avoids both problems, because the only lasting effect lands in the two strings the superclass probably already parcels.

So I add a three-argument constructor taking `defaultSiteId`. It holds the current body, with `siteId` starting at `defaultSiteId` instead of 0. The two-argument constructor becomes `this(context, loginChannel, 0)`. I also add a matching `create(Context, String, int)` beside the existing factory.

Existing callers keep working unchanged. Those that call `create(this, Integer.toString(7000000))` go through the two-argument path, which passes 0, exactly as today. The no-argument constructor used for unparcelling is untouched. I also update the header comment so it says which site decides the servers.

Edge cases are few. A null account was already passed to `buildAccountParams`, so that call must already handle null, and nothing new reaches it. I do not validate `defaultSiteId`: 0 is the only value the code treats specially today, and the `SiteCountryDataManager` lookups probably already deal with sites they do not know, as they would for any account site. If an account exists, `defaultSiteId` is ignored completely, which the doc comments state.

Some examples, all with channel "7000000". With no cached account, `create(ctx, "7000000")` builds both bases from `getCASServerUrlBySiteID(0)` and `getAMWServerUrlBySiteID(0)`, before and after the change. With no cached account, `create(ctx, "7000000", 8)` now builds them from site 8, where before there was no way to get anything but site 0. With a cached account whose site is 1, both the two- and three-argument forms use site 1, whatever default is passed.

A test should pin down three things. It should check that the two-argument path still yields the site-0 bases when the cache is empty, and that a non-zero default changes both `getBaseUrl()` and `getExtraParams()` when the cache is empty. It should also check that a cached account's site overrides any default.

@@ -4,6 +4,8 @@
  * The constructor stores the outer base in baseUrl and the inner base in extraParams. buildParams
  * finishes the inner URL through buildServiceParams, encodes it, and appends it after the outer
  * pairs.
+ * Both bases use the cached account's site. When no account is cached, the default site id given to
+ * create or to the constructor is used instead, and 0 when the caller gives none.
  */
 package com.huawei.hwid.core.datatype.selfservice;
 
@@ -36,6 +38,15 @@
         return new PrivacyCenterData(context, loginChannel);
     }
 
+    /**
+     * Like create(Context, String), but uses defaultSiteId instead of 0 to pick the CAS and AMW
+     * servers when no account is cached, for example before login. A cached account's own site
+     * always wins.
+     */
+    public static PrivacyCenterData create(Context context, String loginChannel, int defaultSiteId){
+        return new PrivacyCenterData(context, loginChannel, defaultSiteId);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
@@ -43,9 +54,17 @@
     }
 
     public PrivacyCenterData(Context context, String loginChannel) {
+        this(context, loginChannel, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses defaultSiteId instead of 0 when no account is
+     * cached. A cached account's own site always wins.
+     */
+    public PrivacyCenterData(Context context, String loginChannel, int defaultSiteId) {
         super(context, loginChannel);
         HwAccount account = HwIDMemCache.getInstance(context).getHwAccount();
-        int siteId = 0;
+        int siteId = defaultSiteId;
         if(account!=null){
             siteId = account.getSiteIdByAccount();
         }
